The adapter tests never add a document whose id is already stored. Every id is added once, so nothing shows that writing an existing id replaces the old document rather than storing a second copy beside it. That behaviour is what publishing updates depend on.

The tests should pin it down in several places:
- plain queries
- filtered and sorted queries
- fetching by id
- re-adding an id after it was deleted
- repeating the same id within one batch

The checks should cover the stored fields as well as the ids. Counts and result order must show no duplicates.

The class runs the adapter against one shared stub host, and each test keeps to its own id prefix and category. The header comment lists what is covered: plain adding, filtering, sorting, paging, shards, fetching by id, both kinds of delete, and session renewal. One thing is missing from that list. No test writes an id that is already in the index. In a publishing flow that is the common case, because editing an article means sending the same id again with new fields.

If the adapter, or whatever it hands documents to, appended instead of replacing, every existing test would still pass. For example, i1, i2 and i3 are each added exactly once. The gap is about behaviour and is real.

The results helper only collects the id field. That suffices to show which documents match, but not which version of a document came back. A replacement that kept the old fields under the same id would look identical through ids alone. So I want a second helper beside ids, called titles, that collects the title field the same way and keeps result order. The documents are built by doc with id, title and category, so title is the natural field to carry a version. I keep it as its own small helper in the same style rather than making ids generic, so the existing calls stay untouched.

The core of the change is a new test next to addedDocumentsAreFoundAfterCommit, with its own prefix r and category replace, so the shared-host rule from the header still holds.

It adds r1 and r2 with titles "old one" and "old two", commits, then adds r1 again as "new one" and commits. For the query I use the seven-argument form with a null field list and a single id sort ascending, the same shape the paging check already uses. With that form the order is fixed and all fields come back, probably including title. Under correct replacement, ids gives r1, r2 and titles gives "new one", "old two". An appending index would instead give three entries with r1 twice.

To make the absence of a copy explicit beyond the first page, I also take the total through the query form with the trailing false. That form probably returns the hit list with its total, and I expect 2 there.

The same test then covers a batch that repeats an id: r3 as "first" and r3 as "second" in one batchAdd. The later document should win, giving ids r1, r2, r3 with r3 titled "second". I am relying on the stub behaving like Solr here, where a later document in one update overwrites an earlier one with the same id. That is probably so, since the stub already honours commit and delete semantics the other tests lean on. The expectation belongs in the test either way, because a publisher batch can legitimately carry two revisions of one article.

The last part of the new test moves r2 to category moved by re-adding it with that category. This is the sharpest check of replacement, because an old copy left behind would keep r2 in category:replace. Afterwards, replace should hold r1, r3 with a total of 2, and moved should hold r2 only. I pick "moved" rather than something like "replaced", so that no analysis of the category field could make the two names match each other.

Replacement also has to reach the index, not just the stored fields, so I extend the filtering test. After the paging check, it currently has s1 and s3 as red apples, s2 as a green apple, and s4 as a red apple in another category. I re-add s2 as "red apple" in fruit and commit. title:red within fruit, ascending on id, then gives s1, s2, s3 where it used to give only s1 and s3 in the descending check. title:green within fruit gives an empty list, which it would not if the old s2 survived.

I place this before the shard part on purpose. The comment there says a distributed query counts "the same three fruit documents". That stays true only if s2 was replaced rather than duplicated, so the later counts of 3 now double as a duplicate check, and the comment needs no change.

Fetching by id gets the same treatment. After the existing window checks, the test re-adds f~2 with title "b again" and fetches the same ids array again. The order must still follow the given ids with the miss skipped, f3, f~2, f1. The titles must read "c", "b again", "a".

Using f~2 matters. The existing comment notes that this id contains the query operator ~. If fetching by id goes through a query that escapes the id, an update of such an id should still resolve to exactly one document. A local variable docs there does not clash with anything, and the ids array keeps its name, so the current calls read as before.

The delete test ends with only d3 left. I add d1 again as "a again", commit, and expect d1, d3 in ascending id order. The existing final query uses the six-argument form, and I cannot be sure how that form orders several hits. For the two-hit check I therefore use the seven-argument form with the id sort, which is already known to sort ascending with false.

This pins down that a deleted id is not blocked from returning and does not come back twice. It also keeps the new assertion independent of whatever the null entry in the deleteById list does.

I leave the session test alone, because it is about login rather than writes, and I drop or loosen none of the existing assertions. Every new assertion sits after the checks that were already there, apart from the shard part of the filtering test, or in its own test, so earlier expectations such as "s3" alone on the page starting at 2 are computed on the same data as before.

Finally, the header comment now says results are checked through the ids helper only. It should mention the titles helper and state the new expectation: adding a document whose id is already stored replaces it in queries, in fetches by id and after a delete, instead of adding a second copy. I rewrite those lines and keep the closing sentence about session renewal and rethrown failures as it reads.

@@ -2,8 +2,10 @@
  * Runs the Solr adapter against one host shared by every test of the class. Each test therefore
  * uses its own id prefix and category, so its results do not depend on which tests ran before.
  * Every test builds a fresh adapter with the account and login URL, adds documents, commits, and
- * checks results through the ids helper, which keeps result order. Beyond plain adding, the tests
- * cover filtering, sorting, paging, shards, fetching by id, and both kinds of delete. They also
+ * checks results through the ids and titles helpers, which keep result order. Beyond plain adding,
+ * the tests cover filtering, sorting, paging, shards, fetching by id, and both kinds of delete.
+ * Adding a document whose id is already stored must replace it in queries, in fetches by id and
+ * after a delete, instead of adding a second copy beside the old one. The tests also
  * cover a session renewed after the adapter is wrongly marked as logged in, and failures rethrown
  * as RuntimeException.
  */
@@ -68,6 +70,14 @@
 		return ids;
 	}
 
+	static List<Object> titles(List<SolrDocument> docs) {
+		List<Object> titles = new ArrayList<>();
+		for (SolrDocument d : docs) {
+			titles.add(d.getFieldValue("title"));
+		}
+		return titles;
+	}
+
 	@Test
 	public void addedDocumentsAreFoundAfterCommit() throws Exception {
 		PublisherSolrServerAdapter adapter = adapter();
@@ -76,6 +86,40 @@
 		adapter.commit();
 		assertEquals(Arrays.asList("i1", "i2", "i3"),
 				ids(adapter.query("category:index", null, Collections.singletonList("id"), false, 0, 10)));
+	}
+
+	@Test
+	public void addingAStoredIdReplacesTheDocument() throws Exception {
+		PublisherSolrServerAdapter adapter = adapter();
+		adapter.batchAdd(Arrays.asList(doc("r1", "old one", "replace"), doc("r2", "old two", "replace")));
+		adapter.commit();
+		// r1 is added again under the same id. The category still holds two documents, ascending
+		// on id, and r1 now carries the new title while r2 keeps its own.
+		adapter.add(doc("r1", "new one", "replace"));
+		adapter.commit();
+		List<SolrDocument> docs = adapter.query("category:replace", null, null, Collections.singletonList("id"),
+				false, 0, 10);
+		assertEquals(Arrays.asList("r1", "r2"), ids(docs));
+		assertEquals(Arrays.asList("new one", "old two"), titles(docs));
+		assertEquals(2, adapter.query("category:replace", null, null, null, false, 0, 10, false).getNumFound());
+
+		// When the same id appears twice in one batch, the later document wins and only one copy
+		// is stored.
+		adapter.batchAdd(Arrays.asList(doc("r3", "first", "replace"), doc("r3", "second", "replace")));
+		adapter.commit();
+		docs = adapter.query("category:replace", null, null, Collections.singletonList("id"), false, 0, 10);
+		assertEquals(Arrays.asList("r1", "r2", "r3"), ids(docs));
+		assertEquals("second", docs.get(2).getFieldValue("title"));
+
+		// Moving r2 to another category takes it out of this one, since the old document is gone
+		// rather than kept beside the new one.
+		adapter.add(doc("r2", "old two", "moved"));
+		adapter.commit();
+		assertEquals(Arrays.asList("r1", "r3"), ids(adapter.query("category:replace", null, null,
+				Collections.singletonList("id"), false, 0, 10)));
+		assertEquals(2, adapter.query("category:replace", null, null, null, false, 0, 10, false).getNumFound());
+		assertEquals(Arrays.asList("r2"), ids(adapter.query("category:moved", null, null,
+				Collections.singletonList("id"), false, 0, 10)));
 	}
 
 	@Test
@@ -94,6 +138,14 @@
 		// leaves only s3.
 		assertEquals(Arrays.asList("s3"), ids(adapter.query("title:apple", "category:fruit", null,
 				Collections.singletonList("id"), false, 2, 10)));
+		// s2 is added again as a red apple. Under its old id it replaces the green one, so red fruit
+		// now matches s1, s2 and s3, no green fruit is left, and the category still holds three.
+		adapter.add(doc("s2", "red apple", "fruit"));
+		adapter.commit();
+		assertEquals(Arrays.asList("s1", "s2", "s3"), ids(adapter.query("title:red", "category:fruit", null,
+				Collections.singletonList("id"), false, 0, 10)));
+		assertEquals(Collections.emptyList(), ids(adapter.query("title:green", "category:fruit", null,
+				Collections.singletonList("id"), false, 0, 10)));
 
 		// The shard port needs no session, so a distributed query over it counts the same three
 		// fruit documents.
@@ -120,6 +172,13 @@
 		String[] ids = { "f3", "missing", "f~2", "f1" };
 		assertEquals(Arrays.asList("f3", "f~2", "f1"), ids(adapter.query(ids, 0, 10)));
 		assertEquals(Arrays.asList("f~2"), ids(adapter.query(ids, 1, 2)));
+		// f~2 is added again with a new title. Fetching by id still gives one entry per id in the
+		// given order, and f~2 comes back with the new title.
+		adapter.add(doc("f~2", "b again", "fetch"));
+		adapter.commit();
+		List<SolrDocument> docs = adapter.query(ids, 0, 10);
+		assertEquals(Arrays.asList("f3", "f~2", "f1"), ids(docs));
+		assertEquals(Arrays.asList("c", "b again", "a"), titles(docs));
 	}
 
 	@Test
@@ -133,6 +192,13 @@
 		adapter.deleteByQuery("id:d2");
 		adapter.commit();
 		assertEquals(Arrays.asList("d3"), ids(adapter.query("category:delete", null, null, false, 0, 10)));
+		// A deleted id can be added again and comes back as a single document beside d3.
+		adapter.add(doc("d1", "a again", "delete"));
+		adapter.commit();
+		List<SolrDocument> docs = adapter.query("category:delete", null, null, Collections.singletonList("id"),
+				false, 0, 10);
+		assertEquals(Arrays.asList("d1", "d3"), ids(docs));
+		assertEquals(Arrays.asList("a again", "c"), titles(docs));
 	}
 
 	@Test
